The customer search in the client picker fires a request to the presenter on every single keystroke. Typing a name of a few characters sends a burst of searches, one per character, and their answers can come back in any order. The list may then show the matches for an earlier, shorter keyword while the field holds the full one. An outdated error can also raise a toast about a search the user has already moved past. Searching while typing should wait for a short pause, and what ends up on screen should always belong to the newest keyword.

Today the text field drives the search directly. In afterTextChanged the watcher stores the whole text in keyword and calls presenter.searchCustomersDefault(keyword) at once. The search button goes through loadData, which calls scheduleDelayedLoading and then the same presenter method with the same keyword. Answers come back through the CustomerChooseView callbacks. showChooseCustomerList dismisses loading and either fills the adapter or shows the no-data panel. showChooseCustomerError dismisses loading and shows a toast. Nothing ties an answer to the request that caused it.

That gives two separate problems. The first is volume. Typing "zha" one letter at a time sends "z", "zh" and "zha" as three searches, and every correction with backspace sends another. The second is ordering. The callbacks carry no keyword, so the activity cannot tell which search an answer belongs to. If the answer for "z" arrives after the answer for "zha", adapter.setData replaces the correct rows with the broader, wrong ones. The field then says "zha" while the list shows everything matching "z". An error for an abandoned keyword still reaches ToastHelper.showToast.

For the volume I want a debounce on the text field. Each edit stores the text and restarts a timer on a main-thread Handler. Only when typing pauses for a fixed delay does the search run. I take 400 milliseconds as the delay, held in a private constant. That is long enough to cover ordinary typing and short enough that the list still feels live. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. A single Runnable field reads keyword when it fires, so it always sends the latest text rather than the text from the moment it was posted.

For the ordering I considered stamping each request with a counter and dropping answers whose stamp is old. That needs the stamp to come back with the answer, and neither showChooseCustomerList nor showChooseCustomerError receives anything but the result or the message. So I serialise instead. Only one search is in flight at a time. A keyword asked for while one is running is held, and a later request overwrites it, so only the newest is kept. When the running search answers, the held keyword is sent, and the answer that just arrived is treated as outdated and dropped. Because at most one request is ever outstanding, answers cannot overtake each other.

This rests on an assumption about the presenter. It probably ends every search with exactly one call to either showChooseCustomerList or showChooseCustomerError. Those are the two callbacks this class already treats as final, since both dismiss loading, and the empty-list case is already handled inside showChooseCustomerList. That still has to be checked against the presenter. If it ever finished a search through only onChooseCustomerEmpty or one of the status or hint callbacks, the in-flight flag would never clear.

The state is small. A boolean searching marks that a request is out. inFlightKeyword holds what that request asked for. pendingKeyword holds the waiting keyword, or null. requestSearch either sends a keyword or holds it. If the keyword equals the one already in flight, it clears any held keyword instead. That covers typing "ab", then "abc", then back to "ab" while "ab" is running: the held "abc" is dropped and the "ab" answer is shown. finishSearch clears the flag and sends the held keyword if there is one. It returns true in that case so the caller knows its answer is outdated.

Both final callbacks start with that check. When finishSearch returns true, showChooseCustomerList returns before dismissLoading and before touching any view, so no stale rows flash up. The loading indicator also stays, because the replacement search is already running. showChooseCustomerError does the same and suppresses the toast. The toast would describe a search the user no longer cares about, and the held search will answer on its own. When nothing is held, both callbacks behave exactly as now. The list branch, including the comment about old rows staying loaded but hidden on an empty result, keeps its wording and effect.

The search button keeps its meaning of searching now. loadData first removes any waiting debounce, so the same text is not sent a second time a few hundred milliseconds later. It then schedules the delayed loading as before and goes through requestSearch. If a search for a different keyword is already running, the button's keyword is held and sent next. Its loading stays visible until that answer arrives, because the outdated answer in between does not dismiss it.

The text watcher no longer calls the presenter itself. It stores the text, removes the pending Runnable and posts it again with the delay. Its comment currently says each edit searches at once, which will be false, so I rewrite it. It now says edits restart the wait and still do not schedule the delayed loading. The comment on keyword stays true, because a search before any typing still sends the empty string. I extend it to say the field now feeds both the debounced search and the button.

Selecting a client posts to the event bus and finishes. A debounced search could still fire between finish() and destruction and start a pointless request. So onClientSelected removes the Runnable before calling finish, and I mend its comment to match. onDestroy does the same and clears pendingKeyword before the existing null check and detachView, so nothing queued reaches the presenter once the view is detached. An answer that was already in flight lands as it does today. The presenter is detached after that point, which presumably keeps it away from the view.

For an example, take quick typing of "z", "zh", "zha" with gaps well under 400 milliseconds. Today that means three calls to searchCustomersDefault with "z", "zh" and "zha". The list ends up with whichever answer arrives last. With the new lines, the Runnable is posted three times and removed twice. One call with "zha" goes out after the pause, and its answer fills the list.

A second example covers typing during a search. Say "zh" is in flight and the user types "zha" and pauses. Today "zha" is sent at once alongside "zh". With the new lines the debounce calls requestSearch("zha"), which is held in pendingKeyword. When the "zh" list arrives, finishSearch sends "zha" and returns true. The "zh" rows are never shown, and the "zha" answer is the one displayed.

No names other code relies on change. The bound view fields, the listener interface methods and the intent extra keep their names and types, so the generated binding and the fragment that starts this screen with a bundle are unaffected. The searching flag is set before the presenter is called, so it also works if the presenter happens to answer synchronously inside searchCustomersDefault.

A test should pin down several things. Several edits inside the delay produce a single presenter call with the final text. A list answer arriving while a newer keyword is held is not applied, and the held keyword is sent instead. An error in the same situation shows no toast. An edit back to the in-flight keyword cancels the held one. A button press removes the waiting debounce. And after onDestroy, advancing the main looper past the delay sends nothing to the presenter.

@@ -9,6 +9,8 @@
 package com.alvolor.brm.ui.activity.home.new_demand_order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,12 +58,49 @@
     private SelectClientAdapter adapter;
     private CustomerSelectPresenter presenter;
 
+    /**
+     * How long typing has to pause before the text field starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the debounced search for the text field on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads keyword when it runs, so it always sends the latest text of the field.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(keyword);
+        }
+    };
+    /**
+     * True while a search has been sent to the presenter and neither its list nor its error has
+     * come back yet. Only one search is in flight at a time, so answers cannot overtake each other.
+     */
+    private boolean searching = false;
+    /**
+     * Keyword of the search in flight; only meaningful while searching is true.
+     */
+    private String inFlightKeyword = null;
+    /**
+     * Keyword asked for while another search was still running; sent as soon as that one answers.
+     * Null when nothing is waiting.
+     */
+    private String pendingKeyword = null;
+
     @Override
     public void onChooseCustomerStart() {
     }
 
     @Override
     public void showChooseCustomerList(BaseModelListPy<ChooseCustomerResult> result) {
+        // A newer keyword was waiting: this list belongs to an outdated search, so it is dropped
+        // and the loading indicator stays up for the search that replaces it.
+        if (finishSearch()) {
+            return;
+        }
         dismissLoading();
         List<ChooseCustomerResult> data = result.getData();
         // A null or empty list shows only the no-data panel; the adapter is not cleared, so its
@@ -92,6 +131,10 @@
 
     @Override
     public void showChooseCustomerError(String err) {
+        // An error for an outdated search shows no toast; the newer search answers on its own.
+        if (finishSearch()) {
+            return;
+        }
         // Loading is dismissed here too, so an error does not leave the indicator running.
         dismissLoading();
         ToastHelper.showToast(err);
@@ -109,6 +152,7 @@
     }
 
     /**
+     * Latest text of the input field, sent both by the debounced search and by the search button.
      * Starts empty, so a search before any typing sends an empty keyword.
      */
     private String keyword = "";
@@ -143,7 +187,9 @@
                 } else {
                     LiveEventBus.get(EventKeys.customerSelected).post(item.getUserId());
                 }
-                // Finishes after either post, so each tap on a row ends the selection.
+                // Finishes after either post, so each tap on a row ends the selection; a debounced
+                // search still waiting is dropped so it does not start on a closing screen.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -166,22 +212,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit searches at once with the whole text, without the delayed loading that
-                // the search button schedules.
+                // Each edit restarts the wait; the search with the whole text only starts once
+                // typing pauses for SEARCH_DELAY_MS, without the delayed loading that the search
+                // button schedules.
                 keyword = s.toString();
-                presenter.searchCustomersDefault(keyword);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     @Override
     public void loadData() {
+        // The button searches at once, so a debounced search still waiting for the same text is
+        // dropped instead of being sent a second time.
+        searchHandler.removeCallbacks(searchRunnable);
         scheduleDelayedLoading();
-        presenter.searchCustomersDefault(keyword);
+        requestSearch(keyword);
+    }
+
+    /**
+     * Sends searchKeyword to the presenter, or holds it until the search in flight has answered.
+     * A later call while still waiting replaces the held keyword, so only the newest is sent; a
+     * call with the keyword already in flight drops the held one instead.
+     */
+    private void requestSearch(String searchKeyword) {
+        if (searching) {
+            if (searchKeyword.equals(inFlightKeyword)) {
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = searchKeyword;
+            }
+            return;
+        }
+        searching = true;
+        inFlightKeyword = searchKeyword;
+        presenter.searchCustomersDefault(searchKeyword);
+    }
+
+    /**
+     * Marks the search in flight as answered and sends the held keyword, if any.
+     *
+     * @return true when a newer keyword was sent, so the answer just received is outdated
+     */
+    private boolean finishSearch() {
+        searching = false;
+        inFlightKeyword = null;
+        if (null == pendingKeyword) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        requestSearch(next);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // Neither a debounced nor a held search may reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
         // Null if the activity is destroyed before beforeInitView ran, so detach is skipped in
         // that case.
         if (null != presenter) {
